The video container always takes its shape from the decoded video size, so there is no way to show a video at a different display aspect ratio. Videos that should appear at 4:3 or 16:9 but whose coded size says otherwise come out squeezed or stretched, and a player cannot offer a user-selected aspect ratio. I want an optional display aspect ratio on the container. When set, it replaces the video's own width-to-height ratio in every scale mode that keeps a ratio. Clearing it returns to today's behaviour. A real change should trigger a new layout.

Today onMeasure decides the container's shape only from videoWidth and videoHeight. Once both are positive and the effective mode is not 3, it takes the width from the incoming spec and computes resizeHeight as round(videoHeight * width / videoWidth). For mode 1 it shrinks the width when that height would overflow, and for mode 2 it widens when the height would fall short. The ratio used in every branch is videoWidth:videoHeight. Nothing else can influence it, so a video whose intended display shape differs from its coded size is always drawn wrong. A player also cannot let the user pick 4:3 or 16:9.

The container already has the pattern for this kind of knob. setScaleMode validates its argument, returns early when nothing changes, and otherwise stores the value and calls requestLayout. I follow the same shape for a display aspect ratio given as two integers. Passing a non-positive part clears the override back to zero. Setting the same pair again returns without a layout pass. A real change stores both parts and requests layout. I also add a small query for whether an override is active, so callers and onMeasure share one definition of "set".

I considered writing the override straight into videoWidth and videoHeight. That would be wrong. Those fields are protected and are probably filled by subclasses from the decoder as the video size becomes known, so any later size update would silently discard the user's choice. The real video size would also be lost, and a cleared override could not fall back to it. Keeping the override separate and choosing between the two only at measure time avoids both problems.

Inside onMeasure the change is local. In the branch that already knows the video size, I pick shapeWidth and shapeHeight: the override pair when it is active, otherwise videoWidth and videoHeight. Every ratio expression in that branch then uses these instead of the raw video fields. The branch structure, the comparisons against the spec height and the exact measure specs stay as they are. Only the numbers feeding the ratio change.

I deliberately leave the guard in front of that branch alone. With an unknown video size, meaning either dimension is zero or less, the container still falls back to the default measure, or to zero specs when both are zero. An override does not make a shape appear before there is a picture. Mode 3 also still goes through the default measure, because stretching fills the area and has no ratio to honour. The comment above that guard gets a sentence saying so. The class header comment also mentions the override among the inputs onMeasure turns into a size.

The ratioEnabled interplay stays as it is. Without ratioEnabled the mode is forced to 1. The override still applies there, because fit-inside is a ratio-keeping mode. Modes 2 and 3 still need setRatioEnabled(true). So the override does not unlock any mode; it only changes which ratio the ratio-keeping modes keep.

Here is a worked case. A 1080x1920 area and a 1920x1080 video with no override behave exactly as today. resizeHeight is round(1080*1080/1920) = 608, so mode 1 gives 1080x608. Mode 2 sees 608 < 1920 and widens to round(1920*1920/1080) = 3413, giving 3413x1920. With a 4:3 override on the same inputs, resizeHeight becomes round(3*1080/4) = 810. Mode 1 keeps 1080x810 because 810 is not above 1920. Mode 2 sees 810 < 1920 and widens to round(4*1920/3) = 2560, giving 2560x1920. I update the example comment in onMeasure to show both, so it stays accurate.

There are a few edge cases. The two parts only matter as a ratio, so 4:3 and 16:12 measure the same; I do not reduce them, because the comparison for an unchanged value is cheap either way. A pair like (16, 0) or (-1, 9) is treated as a request to clear, not rejected. That gives callers one simple way to go back to the video's own shape. The ratio arithmetic multiplies an int by an int before converting to float. With small aspect values this is safer than the existing videoHeight * width product, so the override introduces no new overflow risk.

Nothing existing has to change for callers. The factory that returns a SurfaceContainer and SurfaceViewContainer, which extends it, keep compiling and behave identically until the new setter is called. The new fields are private and default to zero, so no override is active by default. setScaleMode, setVisible, setVisibility and setRatioEnabled are untouched.

A test should pin down several cases on the 1080x1920 area with a 1920x1080 video. With no override the measured sizes are the current ones. A 4:3 override gives 1080x810 in mode 1 and 2560x1920 in mode 2 with ratioEnabled. A non-positive part clears the override and brings back 1080x608. Setting the same pair twice does not request another layout. With a zero video size the container still uses the default measure even when an override is set, and mode 3 ignores the override.

@@ -1,7 +1,9 @@
 /*
  * Base FrameLayout that hosts one rendering view and sizes itself to the video's aspect ratio,
- * with a listener set for subclasses. onMeasure turns videoWidth, videoHeight, scaleMode and
- * ratioEnabled into an exact size. setVisible gates setVisibility, so the content view stays
+ * with a listener set for subclasses. onMeasure turns videoWidth, videoHeight, scaleMode,
+ * ratioEnabled and an optional display aspect ratio override into an exact size. When the
+ * override is set it replaces videoWidth:videoHeight as the shape to keep. setVisible gates
+ * setVisibility, so the content view stays
  * attached only while the container is flagged visible and shown.
  */
 package com.uc.media.impl;
@@ -23,6 +25,11 @@
 	
 	// 1: fit inside keeping aspect ratio, 2: fill keeping aspect ratio, 3: stretch
 	protected int scaleMode = 1;
+
+	// Display aspect ratio that replaces videoWidth:videoHeight when both parts are positive;
+	// 0 means the video's own size decides the shape.
+	private int aspectWidth;
+	private int aspectHeight;
 
 	private boolean visible;
 	private boolean ratioEnabled;
@@ -47,6 +54,24 @@
 		requestLayout();
 	}
 	
+	public final void setAspectRatio(int aspectWidth, int aspectHeight) {
+		// A non-positive part clears the override, so the video's own size decides the shape
+		// again. An unchanged pair returns early, so only a real change triggers a new layout pass.
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			aspectWidth = 0;
+			aspectHeight = 0;
+		}
+		if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight)
+			return;
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
+		requestLayout();
+	}
+	
+	public final boolean hasAspectRatio() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+	
 	public final SurfaceContainer getContainer() {
 		return this;
 	}
@@ -63,7 +88,8 @@
 		}
 		
 		// An unknown video size or stretch mode uses the default measure; when both sizes are zero
-		// it measures with zero specs.
+		// it measures with zero specs. The aspect ratio override only applies once the video size
+		// is known, and stretch mode ignores it.
 		if (videoHeight <= 0 || videoWidth <= 0 || out == 3) {
 			if (videoWidth == 0 && videoHeight == 0) {
 				super.onMeasure(0, 0);
@@ -74,19 +100,26 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			
+			// The override, when set, replaces the video's own shape; only the ratio matters.
+			final boolean override = hasAspectRatio();
+			final int shapeWidth = override ? aspectWidth : videoWidth;
+			final int shapeHeight = override ? aspectHeight : videoHeight;
+			
 			// Example: a 1080x1920 area and a 1920x1080 video give resizeHeight =
 			// round(1080*1080/1920) = 608. Mode 1 keeps 1080x608, while mode 2 sees 608 < 1920 and
-			// widens to round(1920*1920/1080) = 3413 x 1920.
-			int resizeHeight = Math.round(videoHeight * width * 1.0F / videoWidth);
+			// widens to round(1920*1920/1080) = 3413 x 1920. With a 4:3 override resizeHeight =
+			// round(3*1080/4) = 810, so mode 1 keeps 1080x810 and mode 2 widens to
+			// round(4*1920/3) = 2560 x 1920.
+			int resizeHeight = Math.round(shapeHeight * width * 1.0F / shapeWidth);
 			
 			if(out == 2) {
 				if(resizeHeight < height){
-					width = Math.round(videoWidth * height * 1.0F / videoHeight);
+					width = Math.round(shapeWidth * height * 1.0F / shapeHeight);
 				} else {
 					height = resizeHeight;
 				}
 			} else if(out == 1 && resizeHeight > height) {
-				width = Math.round(videoWidth * height * 1.0F / videoHeight);
+				width = Math.round(shapeWidth * height * 1.0F / shapeHeight);
 			} else {
 				height = resizeHeight;
 			}
